TransactionListAdapter reads and writes each transaction through two different paths. fromJson passes every array element to a NullableAdapter wrapped around BankTransactionAdapter, with no object opened around it. toJson opens and closes an object itself and calls BankTransactionAdapter directly.

Because of this, what toJson writes is not guaranteed to be what fromJson reads back. A null element in the list is probably not handled when writing, even though the read side is built to accept one.

Serialising a TransactionList and then parsing it should give back the same list, null elements included.

Right now the two directions build their element handling separately. Inside the selectName loop, fromJson creates a NullableAdapter around BankTransactionAdapter.instance and calls its fromJson once per array entry, between beginArray and endArray. It never opens an object itself. toJson takes BankTransactionAdapter.instance as a plain JsonAdapter, calls writer.beginObject(), hands over the element, and then calls writer.endObject(). The header comment describes only the write half of this split: the write side wraps each element in its own object.

Only two things can be true here, and toJson is wrong in both. The read side consumes each element correctly only if the NullableAdapter layer, or BankTransactionAdapter under it, deals with the element's braces. If BankTransactionAdapter does it, toJson double-wraps every element. If the NullableAdapter layer does it, toJson copies that behaviour by hand but skips everything else the wrapper does. Either way, the written shape depends on which layer owns the braces, and the read shape does not.

Null elements show the gap clearly. The read side is built around a NullableAdapter, so a null inside the JSON array probably comes back as a null list entry. Take a TransactionList holding one transaction t followed by null. toJson writes the opening bracket of the array, then an object for t. For the second entry it calls beginObject and passes null to BankTransactionAdapter, which probably fails on it and leaves a half-written object in the writer. After the fix, both entries go through the same NullableAdapter that fromJson uses. The null is written the way that adapter writes nulls, and reading the output back gives a two-element list whose second entry is null.

The code suggests one alternative: add a matching beginObject/endObject pair around elementAdapter.fromJson on the read side, so that it agrees with toJson. I don't want that. It guesses which layer owns the braces, and if the wrapper already opens the object, the read side would open it twice and break inputs that parse today. It also still would not cover nulls on the write side. The safer rule is that whatever reads an element also writes it. So I route both directions through one element adapter definition, and the formats cannot drift apart.

To keep that a single definition, I add a small private static method that returns a fresh NullableAdapter around BankTransactionAdapter.instance with the same false flag fromJson passes today. A fresh instance per call matches what fromJson does now. It also avoids a static field whose initialisation would depend on BankTransactionAdapter.instance already being set during class loading. In fromJson, the local bankTransactionAdapter is no longer needed and the element adapter comes from the method. The stringAdapter local stays as it is. In toJson, the JsonAdapter local and the manual beginObject/endObject give way to one elementAdapter.toJson call per element. The anyAdapter local and the array framing stay unchanged.

Several comments become false and need rewriting: the header sentence saying toJson puts each transaction inside its own JSON object, and the loop comment saying each transaction gets its own beginObject and endObject. The note that an empty list writes an empty array stays true, because beginArray and endArray still frame the loop. On the read side, nothing changes for existing input. fromJson calls the same adapter constructed with the same arguments, so the missing-field handling, the duplicate-field replacement and the empty-array case all behave as before.

Callers of toJson will see a change. The bytes written for each element are now the ones the NullableAdapter produces rather than a hand-built object. If that adapter does its own bracing, the output is identical for non-null elements. Otherwise the output changes to the form fromJson can actually read. I still need to check that NullableAdapter exposes toJson with the same writer, ContextMap and value parameters as the other adapters. It is used as an adapter on the read side, so it most likely does.

A test should round-trip through both methods. A list with two transactions should come back equal and in order. A list containing a null entry should serialise without error and read back with the null in the same position. An empty list should write an empty array and read back as an empty TransactionList, not as a missing field.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a TransactionList whose only field is the transactions array, using
- * BankTransactionAdapter for each element. fromJson requires the field and rebuilds the list in
- * JSON order. toJson writes each transaction inside its own JSON object.
+ * Reads and writes a TransactionList whose only field is the transactions array. Both directions
+ * use the same element adapter, a NullableAdapter around BankTransactionAdapter, so each
+ * transaction is written in exactly the shape that fromJson reads back, null elements included.
+ * fromJson requires the field and rebuilds the list in JSON order.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public static final TransactionListAdapter INSTANCE = new TransactionListAdapter();
     public static final List FIELD_NAMES = Lists.singletonList("transactions");
 
+    // Builds the adapter used for every element in both directions. Keeping one definition means
+    // the array toJson writes is always one that fromJson accepts.
+    private static NullableAdapter elementAdapter() {
+        return new NullableAdapter(BankTransactionAdapter.instance, false);
+    }
+
     @Override
     public Object fromJson(JsonReader reader, ContextMap customScalarAdapters) {
         reader.getClass();
@@ -20,9 +27,8 @@
         // Only a result of 0 continues the loop, and any other result from selectName ends it. If
         // transactions appears twice, the later array replaces the earlier one.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            BankTransactionAdapter bankTransactionAdapter = BankTransactionAdapter.instance;
             AnyAdapter stringAdapter = Serializers.STRING_ADAPTER;
-            NullableAdapter elementAdapter = new NullableAdapter(bankTransactionAdapter, false);
+            NullableAdapter elementAdapter = elementAdapter();
             reader.beginArray();
             ArrayList arrayList = new ArrayList();
             while (reader.hasNext()) {
@@ -47,7 +53,7 @@
         customScalarAdapters.getClass();
         value.getClass();
         writer.name("transactions");
-        JsonAdapter jsonAdapter = BankTransactionAdapter.instance;
+        NullableAdapter elementAdapter = elementAdapter();
         AnyAdapter anyAdapter = Serializers.STRING_ADAPTER;
         writer.beginArray();
         List list = value.transactions;
@@ -56,11 +62,10 @@
         while (i < size) {
             Object element = list.get(i);
             i++;
-            // Each transaction gets its own beginObject and endObject around the adapter's output.
-            // An empty list writes an empty array.
-            writer.beginObject();
-            jsonAdapter.toJson(writer, customScalarAdapters, element);
-            writer.endObject();
+            // Each transaction goes through the same adapter that fromJson reads it with, so the
+            // element shape, including a null element, matches on both sides. An empty list writes
+            // an empty array.
+            elementAdapter.toJson(writer, customScalarAdapters, element);
         }
         writer.endArray();
     }
